When a payment ends without readable details in the result text, the parsed result has an empty message, even if the payment SDK explained the outcome in its memo. The message should carry that explanation, so a failed or cancelled payment does not look unexplained.

The message and code both come from the pair called detail, which starts as two empty strings. A blank result skips the JSON parsing, and an exception while parsing sets the pair back to empty strings. In both cases the AlipayPayResult is built with an empty message, although memo goes into the same constructor call and may hold the explanation. Anyone who reads only the message learns nothing about why the payment stopped.

I want to settle this once, just before the result is built, by using memo whenever the message is blank. Seeding the pair with memo at the start and again in the catch would cover the two obvious paths, but it would miss a pair that was filled in with a code and a blank message. A single check at the end covers every path. The code stays as it is: resultStatus could stand in for it, but that is a separate value already passed on its own, and mixing the two would mislead anything that compares codes.

Take a result of "" with the memo "Cancelled by user". Today the message is "" and the code is ""; with the fallback the message is "Cancelled by user" and the code is still "". A result of "not json" with the same memo ends the same way, through the catch. If parsing yields the message "Order closed", that text wins and memo is not consulted. If memo is blank too, the message stays blank, because I would rather not invent a text here.

BackgroundTask parses both a first result and a retry through this method, so both gain the fallback. It still has to be checked that nothing there treats an empty message as a signal of its own. The comment about blank results and the header description both need to mention the memo. Tests should pin down the blank result, the unparsable result, a parsed message taking precedence, and the code staying empty when only the memo is available.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the Alipay flow. getQueryParam pulls one value out of a query-style string.
  * parseResult turns the map returned by the payment SDK into an AlipayPayResult, taking a message
- * and code from the JSON result text. executor is a single-thread executor shared through this
- * class.
+ * and code from the JSON result text, with the memo standing in for a missing message. executor is
+ * a single-thread executor shared through this class.
  */
 package app.bookshelf;
 
@@ -56,7 +56,8 @@
             result = "";
         }
         kotlin.Pair detail = new kotlin.Pair("", "");
-        // A blank result skips JSON parsing and leaves the message and code empty.
+        // A blank result skips JSON parsing and leaves the code empty; the message then comes from
+        // the memo below.
         if (!kotlin.text.StringsKt.isBlank(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -94,7 +95,14 @@
                 detail = new kotlin.Pair("", "");
             }
         }
-        return new AlipayPayResult(resultStatus, memo, result, (String) detail.getFirst(), (String) detail.getSecond());
+        // Without a message in the result text, whether it was blank, unreadable or had no details,
+        // the memo is the only explanation the SDK gave. The code has no such substitute and stays
+        // as parsed.
+        String detailMessage = (String) detail.getFirst();
+        if (kotlin.text.StringsKt.isBlank(detailMessage)) {
+            detailMessage = memo;
+        }
+        return new AlipayPayResult(resultStatus, memo, result, detailMessage, (String) detail.getSecond());
     }
 
     static {
